The group rename and delete tests look up only the group they act on. A rename that leaves a duplicate record behind, or a delete that also takes the other group, can get past their back end checks. Both tests should pin down the whole set of groups left.

The rename test fetches the group by its new name and checks that its gid is 7001. Its comment concludes that the existing record was updated rather than a new one added, but one lookup by name cannot prove that. The delete test checks that "Hiking club" is no longer found, which says nothing about any other group. That lookup also gives null if the name was never in the store, so the null means little without a check before the deletion.

Two inputs show the gap. If the back end holds both "Family" and "Kin" after the rename, and "Kin" carries gid 7001, the gid check passes today. With the new check, both expected names are found but the size is 3 against 2, so it fails. If deleting "Hiking club" empties the collection, assertNull passes today. With the new check, group("Family") is null and the assertion fails with "Family" as its message.

I put this in a small helper, assertGroups, next to group(), since both tests ask the same question with different names. It looks up each name and then compares the number of names with the size of the groups list. For distinct names, the two together mean exactly those groups, in any order. A bare size check would be shorter, but it would pass if the wrong group were deleted. Comparing the full list as text would tie the tests to record order and to fields they are not about.

The delete test calls the helper before the script as well, so the later null shows that the group really went away. The seeded names are probably stored exactly as the friends tab shows them, and each test probably starts with a fresh set of groups; the new checks rely on both. The existing gid, member, toast and screen checks stay, because they cover things the set of names does not.

@@ -61,6 +61,17 @@
         return Backend.current().store.find("groups", "name", name);
     }
 
+    /**
+     * Checks that the back end holds the named groups and no others, in any order. The names must
+     * be distinct.
+     */
+    static void assertGroups(String... names) {
+        for (String name : names) {
+            assertTrue(name, group(name) != null);
+        }
+        assertEquals(names.length, Backend.current().store.list("groups").size());
+    }
+
     @Test
     public void job35_createAGroupWithAMember() throws Exception {
         try (Driver d = relationsTab()) {
@@ -98,6 +109,8 @@
             // The gid is unchanged at 7001, so the edit updated the existing record rather than
             // adding a new group.
             assertEquals("7001", Store.str(g, "gid"));
+            // No record is left under the old name, and the other group is still there.
+            assertGroups("Kin", "Hiking club");
             assertEquals("[\"1003\"]", g.get("members").toString());
             // the friends tab lists the group by its new name
             assertTrue(d.tree(), d.tree().contains("\"Kin\"") && !d.tree().contains("\"Family\""));
@@ -107,10 +120,14 @@
     @Test
     public void job35_deleteAGroup() throws Exception {
         try (Driver d = relationsTab()) {
+            // Both seeded groups are there first, so the null below means a real deletion.
+            assertGroups("Family", "Hiking club");
             // The menu's second entry leads to the delete confirm. 'wait 1' lets the deletion and
             // its toast finish before the checks.
             d.run("click 'Hiking club'; click menu_btn; item popup_body_list 1; click 'OK'; click 'Delete'; wait 1");
             assertNull(group("Hiking club"));
+            // Only the chosen group is gone.
+            assertGroups("Family");
             // The toast is compared with the app's own resource string, not a literal.
             assertTrue(d.toasts().toString(), d.toasts().contains(text(R.string.str_finish_delete_group)));
             assertFalse(d.tree(), d.tree().contains("Hiking club"));
